The overtime edit form gives no trace of what it is doing. If the screen opens without an entry id, nothing says so. Tapping a time before the entry has loaded does nothing, silently. A cancelled camera shot leaves no sign. And nobody can tell which times, photos and reason length were actually sent when an update is submitted. This makes wrong OT records hard to diagnose from a device log. The screen should log each of these steps, including what loaded, what was picked and what was sent or saved, without changing how it behaves.

Right now the form works blind. It reads the entry id from the intent extra under CHK_ID_KEY, asks the presenter to load the detail, and keeps check-in and check-out as full date-time strings. It remembers which photo slot the camera result belongs to and hands everything to `presenter.submitOtUpdate` from an inline lambda on the submit button. None of these steps writes anything to the log. The file does not even import `android.util.Log`. When an OT record ends up with the wrong time or a missing photo, nothing on the device shows which step went wrong.

Several spots in the current lines fail quietly. In `showTimePicker`, the stored value is split on a space, and if fewer than two parts come back the method just returns. Before `showOtDetail` has run, `checkIn` is still `""`. Splitting that gives a single empty part, length 1, so a tap on the check-in field does nothing and leaves no trace. In `onActivityResult`, a null image path skips the whole block. A `photoSlot` other than 1 or 2 also falls through both branches. In both cases the user sees no change and the log says nothing. The id read in `onCreate` can be null when the screen is started without the extra. The adapter always passes `getChk_id()`, but other entry points may not. With a null id, the presenter is still asked to load it.

I want one log tag for the class, as a private constant, so all lines can be filtered together. At the places where a decision is made, I log with the values that drove it. Warnings go where something is ignored or missing. Debug lines go where the normal path runs. I don't want to change control flow. The early return in `showTimePicker` stays a return, and the null-path case in `onActivityResult` still does nothing but log. A null id is still passed on to `loadOtDetail` exactly as today.

For the submit path, the inline lambda passes seven arguments, and I want one log line covering them. I'll pull the body into a private method that the button calls. It reads the reason once, logs the entry id, both times, each photo path or "none" when the path is empty, and the length of the reason, then calls `submitOtUpdate` with the same arguments in the same order. I log the reason's length instead of its text because the text is free user input and adds little for diagnosis. I leave the staff id out of the line. The call it comes from stays where it was, and the entry id is enough to locate the record. Reading the reason before building the `UserSession` changes evaluation order but nothing observable, because neither has side effects on the other.

An alternative would be to log inside the presenter. But the presenter is shared and does not know about photo slots or the time-picker guard. The silent branches all live in this activity, so the logging belongs here.

In `onActivityResult` I log the request code, result code and current slot once, right after the picker has handled the result. Each assigned path then gets its own line. I add an else branch for a path that came back with no slot selected, and an outer else for no path at all. Neither branch changes any field. In `showOtDetail` I log what the server returned, meaning both times and both picture names, before they are copied into the fields. That way a bad value can be told apart from a bad edit made later. `onSubmitSuccess` gets one line naming the saved id before `finish()`, so the log shows why the screen closed.

Here are two examples. Opening the form with id "111" and tapping check-in before the detail arrives does nothing today and logs nothing. With the change, the log shows "Opening OT form for chk_id=111" and then a warning that the check-in picker was skipped because the value '' has no time part yet. The second example is taking photo 2 and cancelling. Today, if the picker reports no path, the screen does nothing. With the change, the log shows "Taking photo for slot 2", the activity result line with the result code and slot, and "No image returned for photo slot 2".

There are a few edge cases. `photo1Path` and `photo2Path` start as `""` and are only ever assigned non-null paths, so calling `isEmpty()` on them in the submit log is safe. `checkIn` and `checkOut` may become null if the model returns null. String concatenation prints "null" rather than throwing, so the submit and detail log lines cannot crash. The split calls in `showTimePicker` and `onTimeSet` are untouched, so their behaviour stays as before. In the warning I repeat the same ternary to pick the value, so the logged value is exactly the one that was split.

The string for the missing id uses CHK_ID_KEY itself, so the message stays right if the key is ever renamed. `CHK_ID_KEY` and `start` keep their names and signatures. Callers and the Robolectric test that builds the activity with "111" and "999" still get the same intent and the same behaviour. The only new output is in the log.

A test could check that submitting still calls the presenter with the same seven values as before, including empty strings for untaken photos. It could also check that tapping a time field before the detail loads still opens no dialog. Under Robolectric, `ShadowLog` can confirm that the warning for the skipped picker and the line for the missing id appear at the expected levels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public class OtFormActivity extends AppCompatActivity implements OtView, TimePickerDialog.OnTimeSetListener {
 
     public static String CHK_ID_KEY = "get_chk_id";
+
+    private static final String TAG = "OtFormActivity";
 
     private OtPresenterImpl presenter;
     private ImagePicker imagePicker;
@@ -76,6 +79,11 @@
         setTitle("OT");
 
         chkId = getIntent().getStringExtra(CHK_ID_KEY);
+        if (chkId == null || chkId.isEmpty()) {
+            Log.w(TAG, "Opened without " + CHK_ID_KEY + "; loading OT detail with no id");
+        } else {
+            Log.d(TAG, "Opening OT form for chk_id=" + chkId);
+        }
         presenter = new OtPresenterImpl(this, this);
         imagePicker = new ImagePicker(this, 80);
 
@@ -89,14 +97,24 @@
         txtCheckOut.setOnClickListener(v -> showTimePicker(false));
         findViewById(R.id.btnPhoto1).setOnClickListener(v -> takePhoto(1));
         findViewById(R.id.btnPhoto2).setOnClickListener(v -> takePhoto(2));
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> presenter.submitOtUpdate(new UserSession(this).getStaffId(), chkId,
-                checkIn, checkOut, photo1Path, photo2Path, edtReason.getText().toString()));
+        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
 
         presenter.loadOtDetail(chkId);
+    }
+
+    private void submit() {
+        String reason = edtReason.getText().toString();
+        Log.d(TAG, "Submitting OT update chk_id=" + chkId + " checkIn=" + checkIn + " checkOut=" + checkOut
+                + " photo1=" + (photo1Path.isEmpty() ? "none" : photo1Path)
+                + " photo2=" + (photo2Path.isEmpty() ? "none" : photo2Path)
+                + " reasonLength=" + reason.length());
+        presenter.submitOtUpdate(new UserSession(this).getStaffId(), chkId,
+                checkIn, checkOut, photo1Path, photo2Path, reason);
     }
 
     private void takePhoto(int slot) {
         photoSlot = slot;
+        Log.d(TAG, "Taking photo for slot " + slot);
         imagePicker.pickImage();
     }
 
@@ -104,6 +122,8 @@
         editingCheckIn = forCheckIn;
         String[] parts = (forCheckIn ? checkIn : checkOut).split(" ");
         if (parts.length < 2) {
+            Log.w(TAG, "Time picker skipped for " + (forCheckIn ? "check-in" : "check-out")
+                    + ": value '" + (forCheckIn ? checkIn : checkOut) + "' has no time part yet");
             return;
         }
         String[] time = parts[1].split(":");
@@ -127,14 +147,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         imagePicker.handleActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result requestCode=" + requestCode + " resultCode=" + resultCode + " photoSlot=" + photoSlot);
         if (imagePicker.getImagePath() != null) {
             if (photoSlot == 1) {
                 photo1Path = imagePicker.getImagePath();
+                Log.d(TAG, "Photo 1 set to " + photo1Path);
                 Glide.with(this).load(new File(photo1Path)).into(imgPhoto1);
             } else if (photoSlot == 2) {
                 photo2Path = imagePicker.getImagePath();
+                Log.d(TAG, "Photo 2 set to " + photo2Path);
                 Glide.with(this).load(new File(photo2Path)).into(imgPhoto2);
+            } else {
+                Log.w(TAG, "Image " + imagePicker.getImagePath() + " returned with no photo slot selected; ignored");
             }
+        } else {
+            Log.d(TAG, "No image returned for photo slot " + photoSlot);
         }
     }
 
@@ -150,6 +177,8 @@
 
     @Override
     public void showOtDetail(OtDetailModel model) {
+        Log.d(TAG, "Loaded OT detail chk_id=" + chkId + " checkIn=" + model.getCheckIn() + " checkOut=" + model.getCheckOut()
+                + " filepic=" + model.getFilepic() + " filepicChkout=" + model.getFilepicChkout());
         checkIn = model.getCheckIn();
         checkOut = model.getCheckOut();
         txtCheckIn.setText(checkIn);
@@ -161,6 +190,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        Log.d(TAG, "OT update saved for chk_id=" + chkId + "; closing form");
         finish();
     }
 
